Six voice room queries take a response class together with a callback, but nothing links the two. A caller can ask for one kind of room data and hand over a callback that expects another, or even pass a class that is not room data at all, and it still compiles. The mistake can only surface at run time. Callers should be able to make each of these six requests in a form where a mismatched class literal and callback are refused at compile time. Existing calls and existing implementations must keep working exactly as they do now.

Six queries here have the same shape: getRoomDataByType, getRoomDataByClass, queryRoomData, queryRoomDataById, fetchRoomData and queryRoomDataByTag. Each takes a raw Class and a callback typed RequestDataCallback<? extends VoiceRoomBaseP>. The header comment presents this as a convenience, since a callback for any VoiceRoomBaseP subtype is accepted. That is true, but it is only half the story, because the Class beside it is not checked against anything.

The cause lies in the signatures themselves. A raw Class carries no type argument, so the compiler has nothing to compare with the callback. The wildcard on the callback says only that it delivers some VoiceRoomBaseP subtype, not which one. The two parameters describe the same thing, the type of the answer, yet the declaration treats them as unrelated. No care in an implementation can give that link back to the caller.

Take fetchRoomData with uid 7, VoiceRoomBaseP.class and a RequestDataCallback<FamilyVoiceRoomP>. Under the present signature this compiles without complaint. The implementation probably builds its result from the Class, so the callback would be handed a plain VoiceRoomBaseP where it expects a FamilyVoiceRoomP, and the likely outcome is a cast failure when the response arrives. Passing String.class with the same callback compiles just as happily, although a String can never be voice room data.

The chat presenter already uses three of these queries with FamilyVoiceRoomP.class and a matching RequestDataCallback<FamilyVoiceRoomP>, so those calls are right as they stand. They are right by the author's attention alone, though. This is therefore a gap in what the interface promises and not a repair of a call that is wrong today, and those calls must go on compiling and behaving as they do.

The obvious move is to make the six existing methods generic in place. I decide against it. An implementing class that declares a raw Class and a wildcard callback no longer overrides a generic method with linked parameters: the erasures are equal but the signatures are not, and the compiler reports a name clash. Every implementation would have to change at the same moment. Narrowing only the raw Class to a bounded one runs into the same rule.

So the existing six stay as the methods an implementation provides, and each gains a checked counterpart in the interface itself. These are default methods with a body of one call, which means no implementing class has to supply anything. They need names of their own, because an overload with the same name would have the same erasure as the untyped method and would not compile. I put Typed into each existing name, so that fetchRoomData is matched by fetchTypedRoomData and the pairing is easy to guess.

The shape of the link matters. The simplest version uses one T for both parameters, Class<T> and RequestDataCallback<T>, but that refuses a harmless combination: asking for FamilyVoiceRoomP.class while handling the result as a VoiceRoomBaseP. I use Class<? extends T> for the class instead. The callback fixes T, and the class may be T or anything below it. Every object of that class is then something the callback can accept, which is exactly the property I want to guarantee.

I also consider loosening the callback side to RequestDataCallback<? super T>. It reads well as a consumer, but it cannot be passed on to the untyped method. That method wants a callback whose type argument lies under VoiceRoomBaseP, and a captured supertype of T gives no such assurance. With a plain RequestDataCallback<T> and T bounded by VoiceRoomBaseP, the delegation type-checks with no cast and no suppressed warning, so the bodies stay honest.

Going back to the example, fetchTypedRoomData with 7, VoiceRoomBaseP.class and a RequestDataCallback<FamilyVoiceRoomP> does not compile. T is FamilyVoiceRoomP, and Class<VoiceRoomBaseP> does not fit Class<? extends FamilyVoiceRoomP>. String.class is refused for the same reason. With FamilyVoiceRoomP.class the call compiles and ends in fetchRoomData with 7, that same class and that same callback object, so the request is the one a direct call makes.

There are limits, and the header should not oversell. A caller who holds a raw Class variable can still hand it over, and gets an unchecked warning where a literal would get an error. A caller whose callback is itself declared with a wildcard cannot name a T that fits a class literal, and has to keep using the untyped method. Both are consequences of Java generics, and both leave the untyped methods with a reason to exist.

That is also why I do not mark the untyped methods deprecated. They are the ones an implementation fills in, the checked methods call them, and existing callers pass correct pairs. A deprecation would produce warnings in code with nothing wrong in it. The header comment can state the preference for new code, and since it is where the group of queries is described, it should explain how the two forms relate.

Parameter names deserve a little care. The class parameter is called x, tag, address and isBlock across these methods, which tells a reader nothing, so the checked forms call it dataType throughout. I leave the other names as they are, because their meaning is not something I can settle from the signatures. This matters most for queryRoomData, which takes six Strings in a row: the checked form keeps their order, and its comment says plainly that a swapped pair of them still goes unnoticed.

Default methods require the module to build at Java 8 source level, and on Android that also means desugaring for older platform versions. That still has to be checked in the build configuration. If it turned out to be unavailable, a small helper class holding the interface could offer the same checked signatures, but it would sit apart from the methods it guards, and callers would need a second object. Keeping each checked form directly beneath its untyped partner is the better home.

A test should use a recording implementation of the interface and call each checked method once, asserting that the matching untyped method receives the same values in the same order along with the identical class and callback. For queryTypedRoomData the six Strings should all differ, for instance a to f, so that a transposed argument shows. One call should pair FamilyVoiceRoomP.class with a callback for VoiceRoomBaseP, to pin that the subtype case compiles. The refusals are compile-time facts, so an ordinary unit test cannot cover them.

@@ -6,7 +6,11 @@
  * signature. Several lookups, such as addForbiddenUser, inviteRoomUsers, updateRoomMode and
  * getAuctionHistory, take an object of the same type their callback delivers. A group of queries
  * takes a Class argument together with a callback typed RequestDataCallback<? extends
- * VoiceRoomBaseP>, so a caller may pass a callback for any VoiceRoomBaseP subtype.
+ * VoiceRoomBaseP>, so a caller may pass a callback for any VoiceRoomBaseP subtype. Nothing in those
+ * signatures ties the Class to the callback, so each of them has a default counterpart with Typed
+ * in its name. The counterpart sends the same request, but asks for the Class of the type the
+ * callback delivers, or of a subtype, and so refuses a mismatched class literal at compile time.
+ * Prefer the Typed methods in new code; the untyped ones remain what an implementation provides.
  */
 package app.api;
 
@@ -172,6 +176,20 @@
     void getRoomDataByType(int uid, Class x, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
     /**
+     * Sends the same request as getRoomDataByType, but ties the response class to the callback:
+     * dataType must be the type the callback delivers or a subtype of it. A class literal that
+     * does not fit the callback is a compile error here, while getRoomDataByType accepts it.
+     *
+     * @param uid      handed on as the uid of getRoomDataByType
+     * @param dataType class of the requested voice room data
+     * @param callback receives the result as T
+     * @param <T>      voice room data type the caller works with
+     */
+    default <T extends VoiceRoomBaseP> void getTypedRoomDataByType(int uid, Class<? extends T> dataType, RequestDataCallback<T> callback) {
+        getRoomDataByType(uid, dataType, callback);
+    }
+
+    /**
      * 设置房间冻结
      */
     void setRoomFreeze(int uid, int x, RequestDataCallback<BaseProtocol> callback);
@@ -190,6 +208,20 @@
      * 根据Class获取语音房数据
      */
     void getRoomDataByClass(int uid, Class tag, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+
+    /**
+     * Sends the same request as getRoomDataByClass, with dataType checked against the callback.
+     * It takes the same arguments as getTypedRoomDataByType, so the compiler cannot tell a caller
+     * that the wrong one of the two was picked.
+     *
+     * @param uid      handed on as the uid of getRoomDataByClass
+     * @param dataType class of the requested voice room data, T or a subtype of it
+     * @param callback receives the result as T
+     * @param <T>      voice room data type the caller works with
+     */
+    default <T extends VoiceRoomBaseP> void getTypedRoomDataByClass(int uid, Class<? extends T> dataType, RequestDataCallback<T> callback) {
+        getRoomDataByClass(uid, dataType, callback);
+    }
 
     /**
      * 获取语音房准备数据
@@ -215,11 +247,39 @@
     void queryRoomData(String uid, String x, String id, String tag, String y, String z, Class address, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
     /**
+     * Sends the same request as queryRoomData, with dataType checked against the callback. The six
+     * String arguments keep the order they have in queryRoomData and are handed on as they are.
+     * Only the class and the callback are checked: two swapped Strings still go unnoticed.
+     *
+     * @param dataType class of the requested voice room data, T or a subtype of it
+     * @param callback receives the result as T
+     * @param <T>      voice room data type the caller works with
+     */
+    default <T extends VoiceRoomBaseP> void queryTypedRoomData(String uid, String x, String id, String tag, String y, String z,
+                                                               Class<? extends T> dataType, RequestDataCallback<T> callback) {
+        queryRoomData(uid, x, id, tag, y, z, dataType, callback);
+    }
+
+    /**
      * 查询房间数据
      */
     void queryRoomDataById(int x, String tag, Class isBlock, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
     /**
+     * Sends the same request as queryRoomDataById, with dataType checked against the callback. The
+     * class parameter is named isBlock there, but it is the response class and not a flag.
+     *
+     * @param x        handed on as the x of queryRoomDataById
+     * @param tag      handed on as the tag of queryRoomDataById
+     * @param dataType class of the requested voice room data, T or a subtype of it
+     * @param callback receives the result as T
+     * @param <T>      voice room data type the caller works with
+     */
+    default <T extends VoiceRoomBaseP> void queryTypedRoomDataById(int x, String tag, Class<? extends T> dataType, RequestDataCallback<T> callback) {
+        queryRoomDataById(x, tag, dataType, callback);
+    }
+
+    /**
      * 获取拍卖配置
      */
     void getAuctionConfig(int uid, RequestDataCallback<AuctionsConfigP> callback);
@@ -255,6 +315,20 @@
     void fetchRoomData(int uid, Class x, RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
     /**
+     * Sends the same request as fetchRoomData, with dataType checked against the callback. A
+     * callback for a supertype is fine: the class of a subtype may be requested and the result
+     * handled as the more general T.
+     *
+     * @param uid      handed on as the uid of fetchRoomData
+     * @param dataType class of the requested voice room data, T or a subtype of it
+     * @param callback receives the result as T
+     * @param <T>      voice room data type the caller works with
+     */
+    default <T extends VoiceRoomBaseP> void fetchTypedRoomData(int uid, Class<? extends T> dataType, RequestDataCallback<T> callback) {
+        fetchRoomData(uid, dataType, callback);
+    }
+
+    /**
      * 设置房间麦位数量
      */
     void setRoomSeatCount(int uid, int x, RequestDataCallback<BaseProtocol> callback);
@@ -328,6 +402,20 @@
      * 根据Tag查询语音房数据
      */
     void queryRoomDataByTag(int uid, String x, Class address, RequestDataCallback<? extends VoiceRoomBaseP> callback);
+
+    /**
+     * Sends the same request as queryRoomDataByTag, with dataType checked against the callback. An
+     * empty x is handed on as it is, just as in a direct call.
+     *
+     * @param uid      handed on as the uid of queryRoomDataByTag
+     * @param x        handed on as the x of queryRoomDataByTag
+     * @param dataType class of the requested voice room data, T or a subtype of it
+     * @param callback receives the result as T
+     * @param <T>      voice room data type the caller works with
+     */
+    default <T extends VoiceRoomBaseP> void queryTypedRoomDataByTag(int uid, String x, Class<? extends T> dataType, RequestDataCallback<T> callback) {
+        queryRoomDataByTag(uid, x, dataType, callback);
+    }
 
     /**
      * 邀请用户
